The privacy, agreement and test-agreement links are built by appending the channel name to a base address. When no channel name is available, the links end in the literal text "null" and point to a page that does not exist. They should fall back to the plain base address.

Right now getUrlPrivacy, getUrlDeal and getUrlTestDeal each return the decrypted base string followed by `+ UnityInteractHelper.getChannelName()`. Java string concatenation turns a null operand into the four characters "null". So whenever the channel name has not been resolved, these methods return the base followed by "null" instead of failing or omitting the suffix. Such a URL looks valid but names a channel that does not exist, so the user would probably land on an error page instead of the agreement text. That is a real problem for the privacy links.

The same concatenation appears three times, so a fix in only one method would leave the others broken. I'll add one private static helper that takes the decrypted base, asks UnityInteractHelper for the channel name once, and appends it only when it is not null. Each of the three getters then wraps its existing decrypt call in that helper. The StringFog arguments stay exactly as they are, and nothing in the helper decodes or inspects them. I'm not adding an empty-string check, because appending an empty channel already leaves the base unchanged.

Non-null channel names behave as before. If the channel is "abc", the present lines give base + "abc" and the new lines give the same. Only the null case changes. Today it gives base + "null". Afterwards it gives just the base. getChannelName is probably declared to return String, since its result is concatenated as one. The helper assigns it to a String local, and that assumption still has to be checked against UnityInteractHelper. The method names and return types of the interface overrides stay the same, so the AppConfigManager registration and any other callers need no change.

A test should stub a null channel name and assert that none of the three URLs ends with "null" and that each equals its bare base. It should also stub a real channel and assert the suffix is still appended exactly once.

@@ -96,21 +96,21 @@
 
     @Override
     public String getUrlPrivacy() {
-        return  StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+        return  withChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
 
     }
 
     @Override
     public String getUrlDeal() {
-        return  StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+        return  withChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return  StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+        return  withChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     @Override
@@ -188,4 +188,12 @@
     public String getZFBAppid() {
         return null;
     }
+
+    private static String withChannel(String baseUrl) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null) {
+            return baseUrl;
+        }
+        return baseUrl + channel;
+    }
 }
